When the activity is recreated, for example on rotation, it behaves as if it had just been opened. Every view the user has tapped away comes back, and the start-up toast appears again. A recreated screen should carry on where it was: views hidden by a tap stay hidden, and the toast shows only on a fresh start. Opening the screen anew should still show all the views and the toast. The set of views that hide on tap should also be kept in one place, so a view cannot be made tappable yet forgotten when the screen comes back.

The behaviour today comes from fourteen nearly identical blocks in onCreate. Each looks up one view, keeps it in its own final variable, and attaches an anonymous listener that sets that variable to View.INVISIBLE. The only record that a view was tapped away is therefore the visibility flag on the view object itself, and that object lives exactly as long as the activity instance that inflated it.

That is the cause of the problem. When Android destroys and recreates the activity, a new instance inflates a new hierarchy, and every view starts with the visibility the layout gives it. The framework does save some view state by itself, such as scroll positions or typed text, but visibility is not part of it. onCreate receives savedInstanceState and passes it to the superclass, yet neither the listener code nor the toast code looks at it.

The toast has the same root. The call to Toast.makeText at the end of onCreate is unconditional, so it runs for a fresh start and for a recreation alike. To the user both symptoms are one fault: the screen forgets that it was already open. I want to treat them together, because restoring the hidden views while still greeting the user again would only half fix the impression of a restart.

Take a concrete case. The user opens the screen, taps the view with id usbnnu and then the one with id hinduls, and rotates the device. With the present code the new instance shows both again, assuming the layout declares them visible, and the toast pops up a second time. With the new code the old instance writes a list holding exactly R.id.usbnnu and R.id.hinduls, the new one sets those two to INVISIBLE and leaves the other twelve alone, and no toast is shown.

The opposite case matters just as much. On a fresh start savedInstanceState is null, so the toast is shown as it is today, and the restore callback is not invoked, so nothing is hidden. If the user taps nothing and then rotates, the saved list is empty, the restore finds no matching id, and all the views stay as the layout declares them. The toast is still skipped, since the saved state is non-null even though no view was hidden.

Saving and restoring both need to walk the full set of tappable views. With the present shape that would mean fourteen more checks on the way out and fourteen more on the way in, each of which could fall out of step with the listener blocks. So I put the ids in one array, HIDE_ON_TAP_IDS, in the order the blocks have now, and let wiring, saving and restoring all loop over it. That is what makes it impossible to add a view that hides on tap but is forgotten on recreation.

Once there is a loop, a listener per view has no purpose. The existing comment already points out that the captured view is the same object that onClick receives as b, so a single listener calling b.setVisibility(View.INVISIBLE) does the same thing for all fourteen. INVISIBLE stays the right value, because it keeps the space in the layout and the siblings do not move. The fourteen ordinal variables go away with the blocks; they are locals of onCreate, so nothing outside the method can depend on them.

I considered keeping a field with the ids hidden so far, updated from the listener. It would work, but it is a second copy of what the views already know, and it would need care against duplicates if a click is triggered twice from code. Reading getVisibility() at save time needs no bookkeeping and cannot disagree with what is on screen. If the layout declares one of these views invisible from the start, it ends up in the list too, and hiding it again after the restore changes nothing.

Another option is to stop the recreation altogether by declaring in the manifest that the activity handles configuration changes itself. I do not want that. It does not help when the process is killed in the background and the screen is rebuilt later, and it would keep the layout from being reloaded for a different configuration. Whether the manifest already has such a setting still has to be checked, but the saved state is useful either way because of the process death case.

For the stored form I use an integer list of view ids under a private key. A boolean array by position would be smaller, but it would silently hide the wrong view if the order of the array ever changed. With ids, the restore asks of each known view whether it is in the list, so an unknown id is simply ignored rather than looked up and dereferenced. If the list is missing, which probably only happens with state written by an earlier build, the restore leaves the views as they are.

The restore goes into onRestoreInstanceState rather than into onCreate. Android calls it only when there is state to restore, so it pairs naturally with onSaveInstanceState and leaves onCreate with plain wiring. It runs after onCreate has set the content view, so the lookups work, and normally before the first frame is drawn, so the hidden views should not flash up. Both overrides call their superclass method first, so the state the framework saves for the views is still handled.

Failure behaviour stays as it is in the wiring. If one of the ids is missing from the layout, the lookup returns null and setOnClickListener throws a NullPointerException during onCreate, just as the block for that id does now. The loop follows the old order, so it fails at the same view. The save and restore loops can therefore rely on every id having been found when the screen was built, and they need no checks of their own for that.

Some comments become false and have to move along. The overview says that the activity keeps no fields and that each view is referenced only by its own click listener; with a shared listener that holds no view this is wrong, and the overview should also mention the restored views and the conditional toast. The comment on onCreate speaks only of first creation, although recreation is now a case of its own. The advice about copying a block to add a view becomes a note at the array, telling the reader to add the id there.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should recreate a second time without further taps, because the restored views must be saved again, and it should check that a view tapped after a recreation still hides. It should also pin down that the toast appears once on a fresh start and not after a recreation, and that finishing the activity and opening it anew brings every view back. That last point is deliberate: hiding lasts for the life of the screen and is not a lasting preference.

@@ -2,9 +2,10 @@
  * An Activity whose onCreate first inflates one layout resource. It then wires fourteen views so
  * that tapping any of them hides that same view, and runs a chain of twenty-one relay methods that
  * ends in revealLinearLayout. After that it fills a TextBundle, whose constructor prints its id
- * lines before the fields are set, and shows a short Toast built from a string resource. All of
- * this runs synchronously on the main thread, in that order. The activity keeps no fields, so each
- * view is referenced only by its own click listener.
+ * lines before the fields are set, and, on a fresh start only, shows a short Toast built from a
+ * string resource. All of this runs synchronously on the main thread, in that order. When the
+ * activity is recreated, the views that had been hidden are hidden again from the saved instance
+ * state. The activity keeps no instance fields; what is hidden is read from the views themselves.
  */
 package com.dalralin;
 
@@ -14,10 +15,28 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class LinearLayoutActivity extends Activity {
-/** Called when the activity is first created. */
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all loop over this
+    // array, so adding a view means adding its id here. Each id must exist in the layout.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.zbzkbruzartl, R.id.usbnnu, R.id.rrkmanuads,
+        R.id.xbbeiwwwlbidw, R.id.hinduls, R.id.jlimnv,
+        R.id.oviqrcb, R.id.emdjnq, R.id.lwqpd,
+        R.id.wspkonzkwl, R.id.ksnvpopmmjqzd, R.id.dbrjgqbqqhtg,
+        R.id.nnhonyh, R.id.wfcmzxcd
+    };
+
+    /**
+     * Called when the activity is created. savedInstanceState is null on a fresh start and
+     * non-null when the activity is recreated.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must be called first; Android throws SuperNotCalledException if
@@ -28,109 +47,17 @@
         // same happens if an id is missing from this layout.
         setContentView(R.layout.djimageconvert_layout_ixhxmebuvkzm);
         
-        // The variable is final so that the anonymous listener can capture it. The listener hides
-        // the captured view, which is the same object it receives as b.
-        final View firstView = findViewById(R.id.zbzkbruzartl);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the tapped view as b.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View b) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
                 // and nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                b.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        // The remaining thirteen blocks repeat the pattern above, one per id. Adding a view means
-        // copying a block with its own final variable and a valid id.
-        final View secondView = findViewById(R.id.usbnnu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdView = findViewById(R.id.rrkmanuads);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.xbbeiwwwlbidw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fifthView = findViewById(R.id.hinduls);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sixthView = findViewById(R.id.jlimnv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View seventhView = findViewById(R.id.oviqrcb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eighthView = findViewById(R.id.emdjnq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View ninthView = findViewById(R.id.lwqpd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View tenthView = findViewById(R.id.wspkonzkwl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eleventhView = findViewById(R.id.ksnvpopmmjqzd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View twelfthView = findViewById(R.id.dbrjgqbqqhtg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirteenthView = findViewById(R.id.nnhonyh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourteenthView = findViewById(R.id.wfcmzxcd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View b) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         
         // This runs only after all listeners are set. The call descends synchronously from
         // relayStep1 through relayStep21 into revealLinearLayout, 22 nested frames, before control
@@ -147,9 +74,46 @@
         textBundle.textPart4 = "ZhUD6CGIF6uN1RfdKWldFY7qwhFy5NfLhGxqAioZbZSe0txBK59wFvUnce3O4N";
         textBundle.textPart5 = "KZE44tY3ArZnzIVtN3aEUSrabWgxAFUGNTR";
 
+        // Only a fresh start shows the message; a recreated activity carries on without it.
         // getString resolves the text from resources for the current locale, and LENGTH_SHORT
         // selects the short display time.
-        Toast.makeText(this, getString(R.string.djimageconvert_rojbqngbwnrxam), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djimageconvert_rojbqngbwnrxam), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Saves the ids of the hidden views. Android does not keep the visibility of a view in the
+     * state it saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+    
+    /**
+     * Hides the saved views again. Android calls this after onCreate, and only when there is a
+     * saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
